The expert's callback list always asks the server for the first 100 callback requests, and a screen that hosts it has no say in that number. A compact panel that needs only the latest few still fetches a hundred. Let whoever creates or attaches the list choose how many requests it asks for, and have that choice hold for every reload and after the fragment is recreated. Attaching with a different number must not silently keep a list with the old one. A number below one should be refused. Existing callers must keep getting 100.

The callback list gets its data from one GET whose URL is the v2 base followed by "getExpertCallbackRequests/" and the literal "0/100". That literal is the only thing deciding how much is fetched, and it sits inside the request code. Neither the two-argument newInstance nor attach takes anything beyond a title, an expert and, for attach, the fragment manager and container id. A host that wants a shorter list therefore cannot ask for one.

The need is for an option on the fragment itself. The number belongs to how a particular list is being used: a full page can reasonably want 100, while a small panel may want 10. Changing the literal would move every screen at once, so the number has to arrive with the fragment and 100 has to remain the answer when nobody supplies one.

I read the two path segments as a start and a count. I have no server contract in front of me, so the second could also be an end position. Starting from 0 the two readings give the same rows, which is a good reason to leave the first segment alone and vary only the second. Real paging would need the first number to move, and then the difference between a row offset, a page index and an end position would matter. I am leaving that out.

The choice goes into the fragment's arguments, next to the title and the expert that newInstance already puts there. Android keeps the arguments bundle when it destroys and recreates a fragment through the empty constructor, whereas a plain field set by the factory would be back at its initial value. A field would work until the first recreation and then quietly return to 100, which is a bug that is hard to notice. Reading the bundle whenever it is needed also avoids an onCreate override that would exist just to copy one integer.

A small private method, getCallbackLimit, does the reading. It returns the stored number, or DEFAULT_CALLBACK_LIMIT when the key is missing. The key is missing for a fragment built by the no-argument factory, which sets an empty bundle, and for state saved before this key existed. If there is no bundle at all it also returns the default, so an instance made directly with the constructor does not gain a new way to crash at this point.

Because the URL is built at request time from that method, every load through m_makeRequest uses the same number. The adapter's refresh callback runs the request again, so a panel that starts with 10 entries asks for 10 after a refresh too. Passing the limit along as an extra parameter would mean altering the signature of an overridden method, which the parent class probably calls itself, and each call site would have to remember it.

Take an expert opened through newInstance(title, expert). Today the path ends in getExpertCallbackRequests/0/100. Afterwards the two-argument factory passes DEFAULT_CALLBACK_LIMIT, the bundle holds 100, and the path again ends in getExpertCallbackRequests/0/100. Now take a panel that wants ten. Today there is no call that expresses this and the path is still 0/100. Afterwards newInstance(title, expert, 10) stores 10 and the path ends in getExpertCallbackRequests/0/10.

The expert page adds this list through the two-argument factory, with a translated title and its expert. That call has to compile and behave as it does now, so I keep the signature and let it delegate to the longer one. The same goes for the four-argument attach. Each short form holds just the default, and the real work stays in one place, so the two forms cannot drift apart in which arguments they store.

attach needs more than an extra parameter. Today it reuses any callback list it finds under the tag, and a reused fragment keeps the bundle it was built with. If I merely handed the new number to newInstance, attaching with 10 over a list built with 100 would find the old fragment, skip creation and return a list that still asks for 100. The caller would have no hint that the number had been ignored.

So a callback list found under the tag counts as reusable only when its limit equals the requested one; otherwise it is treated as absent and the existing replace path runs. I considered writing the new number into the live fragment's bundle instead, but the list on screen would still show the old result until something triggered a reload, and attach would have to start that request itself. Replacement uses a path that is already there and gives a fragment whose contents match its arguments.

For callers of the short attach this comparison changes nothing as long as only defaults are in play: the existing list reports 100, the requested number is 100, and it is reused as before. Only a list attached earlier with another number is replaced by a later default attach, which is what a caller asking for the default should get. The reuse check still does not compare title or expert. That is a separate question, and I leave it as it is.

A limit of zero or less has no sensible meaning for a list, and sending 0/0 or 0/-5 would leave the outcome to whatever the server does with it. The factory throws IllegalArgumentException with the offending value in the message, since this is a programming mistake in the host. attach gets the same refusal without its own check: a stored limit is always at least one, so an invalid number never matches an existing list and always reaches newInstance. The transaction begun just before is never committed, so nothing on screen changes.

I set no upper bound. Whether the server accepts more than 100 in one call still has to be checked before a host relies on a larger number, and inventing a ceiling on the client would be a guess. The header comment should mention the number as well, and the comment above the URL, which quotes "getExpertCallbackRequests/0/100" as fixed, has to be rewritten because it becomes false for any other limit. The note on the no-argument factory gains the fact that the default applies there.

Tests should pin the requested path for the default and for 10, and the path after a fragment is recreated from its saved arguments. For attach, they should show that the same limit returns the same instance, that a different limit returns a new one which replaces the old, and that a plain call log fragment under the tag is still replaced. Limits of 0 and -1 should throw from both newInstance and attach, while 1 is accepted.

@@ -3,8 +3,9 @@
  * setup and page scaling of ExpertPageCallLogFragment. It swaps in an ExpertCallbackAdapter whose
  * refresh callback runs the request again and hands the result to onReceivedCallLogs. It also
  * replaces m_makeRequest with a GET to a v2 endpoint whose URL does not include the uuid it is
- * given. Its factories build this subclass, so these overrides take effect, and attach reuses or
- * replaces a fragment under the tag the parent also uses.
+ * given. That URL asks for a limited number of requests, 100 unless a factory is given another
+ * limit. Its factories build this subclass, so these overrides take effect, and attach reuses or
+ * replaces a fragment under the tag the parent also uses, depending on its type and limit.
  */
 package com.talmetec.teleyare.fragments.expert.page;
 
@@ -29,6 +30,25 @@
 import org.json.JSONException;
 
 public class ExpertPageCallbackListFragment extends ExpertPageCallLogFragment {
+
+    /**
+     * How many callback requests are asked for when the caller does not choose a number.
+     */
+    public static final int DEFAULT_CALLBACK_LIMIT = 100;
+
+    private static final String ARG_CALLBACK_LIMIT = "ExpertPageCallbackListFragment:callbackLimit";
+
+    /**
+     * Reads the limit from the arguments, which survive a recreation of the fragment. Without a
+     * stored limit the default applies.
+     */
+    private int getCallbackLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CALLBACK_LIMIT;
+        }
+        return args.getInt(ARG_CALLBACK_LIMIT, DEFAULT_CALLBACK_LIMIT);
+    }
 
 
     @Override
@@ -84,8 +104,8 @@
         };
 
         // expertUuid is unused, and the URL is the v2 base followed by
-        // "getExpertCallbackRequests/0/100".
-        module.setUrl(G.BASE_URL_MOBILE_API_v2 + "getExpertCallbackRequests/" + "0/100");
+        // "getExpertCallbackRequests/0/" and the limit of this fragment.
+        module.setUrl(G.BASE_URL_MOBILE_API_v2 + "getExpertCallbackRequests/" + "0/" + getCallbackLimit());
         module.setOnModuleWebserviceListener(listener);
         module.setMethod(ModuleWebservice.METHOD_GET);
         module.request();
@@ -97,6 +117,20 @@
      * log fragment.
      */
     public static ExpertPageCallbackListFragment newInstance(String title, User expert) {
+        return newInstance(title, expert, DEFAULT_CALLBACK_LIMIT);
+    }
+
+    /**
+     * Builds a list that asks for at most callbackLimit requests, on the first load and on every
+     * refresh.
+     *
+     * @throws IllegalArgumentException if callbackLimit is less than 1
+     */
+    public static ExpertPageCallbackListFragment newInstance(String title, User expert, int callbackLimit) {
+        if (callbackLimit < 1) {
+            throw new IllegalArgumentException("callbackLimit must be at least 1, but was " + callbackLimit);
+        }
+
         ExpertPageCallbackListFragment fragment = new ExpertPageCallbackListFragment();
 
         fragment.mTitle = title;
@@ -105,6 +139,7 @@
         Bundle args = new Bundle();
         args.putString("BaseFragment:title", title);
         args.putSerializable(ARG_EXPERT, expert);
+        args.putInt(ARG_CALLBACK_LIMIT, callbackLimit);
 
         fragment.setArguments(args);
 
@@ -112,7 +147,8 @@
     }
     /**
      * With empty arguments onCreate reads a null expert, so onCreateView skips
-     * onReceiveUserProfile and the adapter is built with a null expert.
+     * onReceiveUserProfile and the adapter is built with a null expert. The limit is
+     * DEFAULT_CALLBACK_LIMIT.
      */
     public static ExpertPageCallbackListFragment newInstance() {
         ExpertPageCallbackListFragment fragment = new ExpertPageCallbackListFragment();
@@ -123,17 +159,35 @@
         return fragment;
     }
 
+    /**
+     * Attaches a list that asks for at most DEFAULT_CALLBACK_LIMIT requests.
+     */
     public static ExpertPageCallbackListFragment attach(FragmentManager fm, int frameContentResId, String title, User expert) {
+        return attach(fm, frameContentResId, title, expert, DEFAULT_CALLBACK_LIMIT);
+    }
+
+    /**
+     * Attaches a list that asks for at most callbackLimit requests. A callback list that is
+     * already attached is reused only if it has the same limit.
+     *
+     * @throws IllegalArgumentException if callbackLimit is less than 1
+     */
+    public static ExpertPageCallbackListFragment attach(FragmentManager fm, int frameContentResId, String title, User expert, int callbackLimit) {
         // Same tag as the parent's attach. Anything registered under it that is not a callback
-        // list is replaced.
+        // list with this limit is replaced.
         String FRAGMENT_TAG = CallLogFragment.class.getSimpleName();
         // A parent call log fragment under this tag fails the instanceof check and is replaced.
         Object existing = fm.findFragmentByTag(FRAGMENT_TAG);
         ExpertPageCallbackListFragment fragment = existing instanceof ExpertPageCallbackListFragment
                 ? (ExpertPageCallbackListFragment) existing : null;
+        // A reused fragment keeps the arguments it was built with, so one with another limit
+        // would go on asking for the old number of requests.
+        if (fragment != null && fragment.getCallbackLimit() != callbackLimit) {
+            fragment = null;
+        }
         if (fragment == null) {
             FragmentTransaction ft = fm.beginTransaction();
-            fragment = ExpertPageCallbackListFragment.newInstance(title, expert);
+            fragment = ExpertPageCallbackListFragment.newInstance(title, expert, callbackLimit);
             ft.replace(frameContentResId, fragment, FRAGMENT_TAG);
             ft.commit();
         }
